The tests for the Downloaded files screen check the long-press menu only on row 0. Row 0 is also the first item in the list. A menu that ignored which row was pressed, and always shared, showed or deleted the first file, would still pass every check.

The player is checked only on a first tap. No test taps a row after a refresh or after a download reload, to see that the player plays from the new list.

The permission test stops at the toast. No test covers a refresh once permission is granted again.

These gaps should be covered, and the repeated share, path and delete steps should be shared rather than copied.

Every test opens the screen the same way, so the list always starts as New then Old. Row 0 is New, which is both the newest file and the first element of musicItems. The menu helper long-presses a row, picks an item by id and idles the main looper. The only test that drives the menu calls it with position 0 each time. So the share, path and delete checks prove only that the first file is handled. They would not notice a handler that ignored its adapter position and always reached for musicItems.get(0). That is a plausible slip in a RecyclerView adapter, and a bug in it would delete the wrong song, so it is worth pinning.

Take the share action as an example. Today menu(0, 0) ends with a stream whose bytes read "New", which is right. If the handler always used index 0, a share from row 1 would also read "New". Nothing exercises row 1, so that stays hidden. With a test that shares row 1, the right code yields "Old" and the faulty code yields "New", and the assertion tells them apart. The same holds for the path dialog. Row 1 should show musicItems.get(1).FilePath, the Old file's path, and a position-blind handler would show the New path. Delete is the sharpest case. Answering yes on row 1 must remove the Old file from disk, keep the New file and leave titles() as just "New".

Each of those steps is already spelled out inline in sharesShowsPathAndDeletesOnYesOnly. It unwraps the chooser, checks ACTION_CHOOSER and ACTION_SEND, opens the EXTRA_STREAM through the content resolver, reads the message view of the latest dialog and clicks a button on the latest AlertDialog. A second test that needs the same steps for another row would copy about twenty lines. I would rather lift them into small helpers next to menu(). One shares a row and returns the bytes read from the stream. One returns the path text the dialog shows and dismisses it. One answers the delete question with a given button and idles the looper. A fourth reads the title the player shows.

The share helper keeps both intent-action assertions inside it, so no check is lost when the existing test switches to it. The comment about the content resolver moves with that code. The path helper keeps the dismiss that the test did before, so the next long press is not stacked on an open dialog.

I considered a different approach: parameterising the existing test over positions. It does not fit here. The expected values differ per row. The first file's path is captured before anything runs, and the delete of row 0 leaves "Old" while the delete of row 1 leaves "New". A separate test reads more plainly and keeps the original one as it is.

In the rewritten sharesShowsPathAndDeletesOnYesOnly, the sequence stays the same. It shares row 0 and expects "New", checks the path against newPath, answers no and checks the file still exists with titles New, Old, then answers yes and checks the file is gone with titles Old. The final tap still expects the player to show "Old". Only the way those values are obtained changes, and every assertion that was there before is still made with the same expected value.

The second gap is the player after a reload. In listsNewestFirstPlaysAndReloads, the player is checked once, right after the first load, with row 1 giving "Old". Then the list is rebuilt twice, once by swipeRefresh and once by the sticky download_complete event. No row is tapped after either rebuild. If the adapter kept a stale copy of the list while musicItems moved on, titles() would look right and a tap would still play the old entry.

I add a tap on row 0 after each rebuild. After the refresh, titles() is Newer then New, so row 0 must play "Newer". Under a stale adapter it would play "New", the old row 0. After the download event, titles() is Downloaded, Newer, New, so row 0 must play "Downloaded". These taps come after the existing assertions, so the checks on titles and on the spinner stay in place.

These new taps assume the player shows the new title on a second play, not only on the first. The delete test already relies on this shape: it reads the title from the first child of jcplayer after a tap. Here the player has already shown "Old" before the second tap, so the test also pins down that a later play replaces the shown title. That is the behaviour a user expects.

The third gap is the permission path. withoutPermissionTheListStaysAsItWas denies WRITE_EXTERNAL_STORAGE after opening, writes Unseen and refreshes. It checks the toast and that the list is still New, Old. It never shows that the screen recovers. A refresh that cached the denial, or that left the spinner running after the refused attempt, would go unnoticed.

A new test repeats the denial and the refused refresh, then grants the permission back. The shadow application offers grantPermissions next to the denyPermissions call already in use. A second refresh must then list Unseen, New and Old, in that order. Unseen was written last, so it has the newest time, 1_600_000_030_000 by the file's clock. The test also checks that the swipe spinner is no longer refreshing, as the first test does after its refresh.

For the new row-1 test, the paths are read from musicItems after open(), never built from the music folder. That way they match whatever form FilePath takes. The test checks that answering no on row 1 keeps the Old file and both titles, before answering yes. So the no-button check is also made against a row other than the first. After the yes, a tap on row 0 must play "New", which shows the player follows the list that is left.

The sticky event posted in the first test may still be held by the default EventBus when a later test opens the screen. If the activity receives it on registration, it simply reloads the same two files. None of the new assertions run before open() has finished, so this does not change what they see.

All new code uses only what the file already imports: DialogInterface, Dialog, AlertDialog, ShadowDialog, InputStream, Manifest and the shadow helpers. No import needs adding, and no existing check is weakened.

@@ -106,68 +106,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsNewestFirstPlaysAndReloads() throws Exception {
-        open();
-        // Newest modification time first, so New (+20 s) comes before Old (+10 s).
-        assertEquals(List.of("New", "Old"), titles());
-        // Row 1 is Old, and tapping it shows the player with that title.
-        row(1).performClick();
-        assertEquals(View.VISIBLE, activity.jcplayer.getVisibility());
-        assertEquals("Old", ((TextView) activity.jcplayer.getChildAt(0)).getText().toString());
-
-        // The store still lists a file deleted behind its back: that row is skipped.
-        new File(music, "Old.mp3").delete();
-        write("Newer");
-        // After Old is deleted and Newer is written, a refresh gives Newer then New, and the
-        // spinner is stopped.
-        swipeRefresh();
-        assertEquals(List.of("Newer", "New"), titles());
-        assertFalse(activity.swipeRefreshLayoutForRecyclerViewMusicItems.isRefreshing());
-
-        write("Downloaded");
-        // A sticky "download_complete" event reloads the list without a swipe.
-        EventBus.getDefault().postSticky("download_complete");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Downloaded", "Newer", "New"), titles());
-    }
-
-    @Test
-    public void sharesShowsPathAndDeletesOnYesOnly() throws Exception {
-        open();
-        // Row 0 is New; its path is kept for the dialog and delete checks.
-        String newPath = activity.musicItems.get(0).FilePath;
-
-        menu(0, 0);
+    private String playing() {
+        // The player's first child shows the title of the file it was last given.
+        return ((TextView) activity.jcplayer.getChildAt(0)).getText().toString();
+    }
+
+    private String shared(int position) throws Exception {
+        menu(position, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Opening the shared URI through the content resolver proves it reads the file's bytes.
         try (InputStream stream = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals("New", new String(stream.readAllBytes()));
+            return new String(stream.readAllBytes());
         }
-
-        menu(0, 1);
+    }
+
+    private String shownPath(int position) {
+        menu(position, 1);
         Dialog pathDialog = ShadowDialog.getLatestDialog();
+        String path = ((TextView) pathDialog.findViewById(android.R.id.message)).getText().toString();
+        pathDialog.dismiss();
+        return path;
+    }
+
+    private void answerDelete(int position, int button) {
+        // Asks to delete the row, presses the given button and runs what it posted.
+        menu(position, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsNewestFirstPlaysAndReloads() throws Exception {
+        open();
+        // Newest modification time first, so New (+20 s) comes before Old (+10 s).
+        assertEquals(List.of("New", "Old"), titles());
+        // Row 1 is Old, and tapping it shows the player with that title.
+        row(1).performClick();
+        assertEquals(View.VISIBLE, activity.jcplayer.getVisibility());
+        assertEquals("Old", playing());
+
+        // The store still lists a file deleted behind its back: that row is skipped.
+        new File(music, "Old.mp3").delete();
+        write("Newer");
+        // After Old is deleted and Newer is written, a refresh gives Newer then New, and the
+        // spinner is stopped.
+        swipeRefresh();
+        assertEquals(List.of("Newer", "New"), titles());
+        assertFalse(activity.swipeRefreshLayoutForRecyclerViewMusicItems.isRefreshing());
+        // The player plays from the refreshed list: row 0 is now Newer.
+        row(0).performClick();
+        assertEquals("Newer", playing());
+
+        write("Downloaded");
+        // A sticky "download_complete" event reloads the list without a swipe.
+        EventBus.getDefault().postSticky("download_complete");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Downloaded", "Newer", "New"), titles());
+        // And from the reloaded one: row 0 is now Downloaded.
+        row(0).performClick();
+        assertEquals("Downloaded", playing());
+    }
+
+    @Test
+    public void sharesShowsPathAndDeletesOnYesOnly() throws Exception {
+        open();
+        // Row 0 is New; its path is kept for the dialog and delete checks.
+        String newPath = activity.musicItems.get(0).FilePath;
+
+        // Sharing row 0 opens a chooser whose stream reads New's bytes.
+        assertEquals("New", shared(0));
+
         // The path dialog's message is the file's full path.
-        assertEquals(newPath, ((TextView) pathDialog.findViewById(android.R.id.message)).getText().toString());
-        pathDialog.dismiss();
-
-        menu(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newPath, shownPath(0));
+
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(newPath).exists());
         assertEquals(List.of("New", "Old"), titles());
 
-        menu(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(newPath).exists());
         assertEquals(List.of("Old"), titles());
         // After the delete, row 0 plays Old, so the player follows the shortened list.
         row(0).performClick();
-        assertEquals("Old", ((TextView) activity.jcplayer.getChildAt(0)).getText().toString());
+        assertEquals("Old", playing());
     }
 
     @Test
@@ -181,4 +205,40 @@
         // The refresh shows a toast and the list keeps its old rows; the new file stays unlisted.
         assertEquals(List.of("New", "Old"), titles());
     }
+
+    @Test
+    public void menuActsOnTheLongPressedRow() throws Exception {
+        open();
+        // Row 1 is Old; every action must reach Old and leave New, the first row, alone.
+        String newPath = activity.musicItems.get(0).FilePath;
+        String oldPath = activity.musicItems.get(1).FilePath;
+        assertEquals("Old", shared(1));
+        assertEquals(oldPath, shownPath(1));
+
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(oldPath).exists());
+        assertEquals(List.of("New", "Old"), titles());
+
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(oldPath).exists());
+        assertTrue(new File(newPath).exists());
+        assertEquals(List.of("New"), titles());
+        row(0).performClick();
+        assertEquals("New", playing());
+    }
+
+    @Test
+    public void grantingPermissionAgainListsTheWaitingFile() throws Exception {
+        open();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write("Unseen");
+        swipeRefresh();
+        assertEquals(List.of("New", "Old"), titles());
+
+        // Once permission is back, the next refresh lists the file written while it was missing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeRefresh();
+        assertEquals(List.of("Unseen", "New", "Old"), titles());
+        assertFalse(activity.swipeRefreshLayoutForRecyclerViewMusicItems.isRefreshing());
+    }
 }
